Money amounts are rounded on the binary double rather than on the decimal value the server sent. A price of 1.005 with two decimals shows as 1.00 instead of 1.01. Amounts that arrive as text lose digits once they pass about seventeen significant figures. Small negative amounts that round to zero show as "-0.00 SEK". Amounts should round half-up on the decimal value as written, keep every digit that arrives as text, and never show a minus sign on zero. Missing, NaN and infinite values still give "-", and unparseable text is still shown as it came.

Today every path ends in a DecimalFormat built per call, with English symbols, no grouping, HALF_UP rounding and the fraction digits fixed to `decimals`. The numeric overload hands it the Double directly. The text overload first turns the string into a Double with `Double.valueOf` and then does the same. The class comment promises half-up rounding, and it does round half-up, but on the exact binary value of the double. For money that value is the wrong one.

The cause is that decimal fractions such as 1.005 have no exact binary form. The double nearest 1.005 lies just below it, so DecimalFormat sees a value under the midpoint and HALF_UP rounds it down. Today `format(1.005, 2)` gives "1.00". A user who reads 1.005 from the same server data expects "1.01". The text overload has the same flaw plus one more. "12345678901234567.89" becomes the double 1.2345678901234568E16, so the shown amount is "12345678901234568.00", which is not what was sent. DecimalFormat also keeps the sign of a negative value that rounds to zero, so -0.004 with two decimals gives "-0.00". Through `formatWithCurrency` that becomes "-0.00 SEK" on a balance or order line.

I want the rounding to happen on a BigDecimal. A private helper, `formatExact`, takes a BigDecimal, calls `setScale` with HALF_UP and writes the result with `toPlainString`. Plain notation has '.' as separator, no grouping and no exponent, which matches what the configured DecimalFormat produced. BigDecimal has no negative zero, so -0.004 scaled to two places is simply 0.00 and prints as "0.00". That removes the minus sign without a separate check.

For the Double overload I use `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. So 1.005 becomes the BigDecimal 1.005 and rounds to "1.01". This is the decimal most people mean when the value came from JSON. A value like 0.1 + 0.2 becomes 0.30000000000000004 and still shows "0.30". The null, NaN and infinite guard stays in front, because BigDecimal cannot hold the last two. A Double of -0.0 also prints as "0.00" now instead of "-0.00". The three-argument overload and `formatWithCurrency` call this overload, so they pick up the new rounding without changes of their own.

I could keep DecimalFormat and feed it the BigDecimal, since DecimalFormat formats BigDecimal exactly. But it would still print "-0.00". The symbols constant and the per-call builder would also stay only to reproduce what `toPlainString` already gives. Dropping them removes the DecimalFormat, DecimalFormatSymbols and Locale imports, along with the comment about DecimalFormat not being synchronized, which no longer describes anything. The class becomes stateless, which keeps the injected constructor trivially safe.

The text overload parses with `new BigDecimal` on the trimmed string, so every digit the server sent survives. That parser is stricter than `Double.valueOf`: it rejects "NaN", "Infinity" and suffixed forms such as "1.5d". Today the first two give "-" and the last gives "1.50". To keep those results, a failed BigDecimal parse falls back to the old Double path. If that fails too, the original untrimmed text is returned as before. Exponent forms like "1e3" parse in BigDecimal and show as "1000.00".

One more detail. DecimalFormat quietly treats a negative fraction-digit count as zero, whereas `setScale` with a negative scale would round to tens and print "1230" for 1234. Every caller I know of passes 0 or 2, but I clamp with `Math.max(0, decimals)` so nothing changes for odd input.

For examples: `format(1.005, 2)` goes from "1.00" to "1.01". `format("12345678901234567.89", 2)` goes from "12345678901234568.00" to "12345678901234567.89". `format(-0.004, 2, "SEK")` goes from "-0.00 SEK" to "0.00 SEK". The documented examples still hold: 12.5 with two decimals gives "12.50", and 1234.4 with none gives "1234". The class comment gains the 1.005 case and the zero-sign rule, and the text overload's comment now says the digits are used as written.

A test should pin down these cases:
- 1.005 and the string "1.005" with two decimals both give "1.01".
- 2.5 with none gives "3" and -2.5 with none gives "-3", since HALF_UP rounds away from zero.
- -0.004 and -0.0 both give "0.00".
- The long string keeps its digits.
- "NaN" and "Infinity" still give "-", "1.5d" still gives "1.50", and "abc" still comes back as "abc".
- A null `NordnetAmount` still gives "-", and an empty currency leaves the bare number.

@@ -1,57 +1,59 @@
 package se.miratec.miratec.helpers;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
 import se.miratec.miratec.portfolios.models.NordnetAmount;
 
 /**
- * Formats amounts of money with a fixed number of decimals, rounded half-up, with a '.' decimal
- * separator and no grouping: 12.5 with two decimals gives "12.50", and 1234.4 with none gives
- * "1234". A missing value gives "-".
+ * Formats amounts of money with a fixed number of decimals, rounded half-up on the decimal value
+ * as written, with a '.' decimal separator and no grouping: 12.5 with two decimals gives "12.50",
+ * 1.005 with two gives "1.01", and 1234.4 with none gives "1234". A missing value gives "-", and
+ * an amount that rounds to zero never shows a minus sign.
  */
 public class MoneyFormattingHelper {
-
-    /**
-     * DecimalFormat is not synchronized, so every format call builds its own.
-     */
-    private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.ENGLISH);
 
     @Inject
     public MoneyFormattingHelper() {
     }
 
-    private DecimalFormat makeDecimalFormat(int decimals) {
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setDecimalFormatSymbols(SYMBOLS);
-        decimalFormat.setGroupingUsed(false);
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        decimalFormat.setMinimumFractionDigits(decimals);
-        decimalFormat.setMaximumFractionDigits(decimals);
-        return decimalFormat;
+    /**
+     * Rounds half-up to the given number of decimals, never fewer than none, and writes the result
+     * in plain notation. A value that rounds to zero is written without a minus sign.
+     */
+    private String formatExact(BigDecimal value, int decimals) {
+        return value.setScale(Math.max(0, decimals), RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * Rounds the decimal value of the double, so 1.005 counts as 1.005 and not as the nearest
+     * binary double just below it.
+     */
     public String format(Double value, int decimals) {
         if (value == null || value.isNaN() || value.isInfinite()) {
             return "-";
         }
-        return makeDecimalFormat(decimals).format(value);
+        return formatExact(BigDecimal.valueOf(value), decimals);
     }
 
     /**
-     * The value as the server sent it, for example "12.5". Text that is not a number is shown as it
-     * came.
+     * The value as the server sent it, for example "12.5". Its digits are used as written, so long
+     * amounts keep their precision. Text that is not a number is shown as it came.
      */
     public String format(String value, int decimals) {
         if (value == null || value.trim().isEmpty()) {
             return "-";
         }
+        String trimmed = value.trim();
         try {
-            return format(Double.valueOf(value.trim()), decimals);
+            return formatExact(new BigDecimal(trimmed), decimals);
+        } catch (NumberFormatException e) {
+            // Not plain decimal notation, for example "NaN" or "Infinity".
+        }
+        try {
+            return format(Double.valueOf(trimmed), decimals);
         } catch (NumberFormatException e) {
             return value;
         }
